The profile tab test base can read the names off a list's rows, but it throws away the age that every row title carries ("@Name, age" or "Name, age"). Tests that want to check that a list shows the right age, or the raw title with its "@" mark, must repeat the layout-and-read loop themselves. Tests should be able to read the ages and whole titles as simply as they read names today.

Today `names` lays the list out through `row(rv, 0)`, walks every child of the `RecyclerView`, reads the `TextView` with the given id, and strips the text down to the name with `replaceAll("^@|,.*", "")`. The age after the comma is discarded, and so is the leading "@". Any test that wants those parts has to copy the layout-and-read loop. Tests such as the visitor and search ones already compare lists of names with `assertEquals(List.of(...), names(rv, ...))`. An age check would most naturally take the same form, with a list of integers in row order.

I don't want a second copy of the child-walking loop, so I pull the reading of the raw title texts into one helper, `titles`. It keeps the `row(rv, 0)` call so the list is still laid out first. `names` then only maps each title through the same regex as before, so what it returns for every caller stays exactly the same: same order, same stripping. A new `ages` maps each title through `replaceAll("^.*,\\s*", "")` and `Integer.parseInt`. The greedy `.*` cuts up to the last comma, so a name that itself contains a comma still yields the trailing number. I make `titles` protected as well, because a test checking the "@" prefix needs the whole text. Widening `names` to return pairs would break every existing `List<String>` comparison, so separate parallel lists are the better fit.

For example, rows titled "@Bina, 24" and "Asha, 31" give `names` = ["Bina", "Asha"] both today and after the change. `ages` gives [24, 31], and `titles` gives ["@Bina, 24", "Asha, 31"]. Before the change there is no way to get 24 or 31 without reimplementing the loop.

The edge cases come down to the title format. If a row's title has no comma, the age regex leaves the whole text, and `parseInt` throws `NumberFormatException`. In a test that is a loud failure where a silent wrong value would be worse, so I let it throw rather than invent a sentinel. The age is probably a plain number after ", " as the existing comment describes. If an adapter appends units, such rows would fail the same loud way, and that still has to be checked against the adapters when tests start using `ages`. An empty list gives empty lists from all three helpers, as `names` does today.

The new helpers go after `row`, next to the other list readers, and `names` keeps its signature and comment. A test using this should assert the ages of a matched or visiting user against the age their registration implies. It should also assert `titles` on a row where the "@" mark is expected.

@@ -63,10 +63,9 @@
 
     /** The names on the rows a list shows ("@Name, age" or "Name, age"), after laying it out. */
     protected List<String> names(RecyclerView rv, int titleId) {
-        row(rv, 0);
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            out.add(((TextView) rv.getChildAt(i).findViewById(titleId)).getText().toString().replaceAll("^@|,.*", ""));
+        for (String title : titles(rv, titleId)) {
+            out.add(title.replaceAll("^@|,.*", ""));
         }
         return out;
     }
@@ -76,6 +75,25 @@
         rv.measure(0, 0);
         rv.layout(0, 0, 1080, 100000);
         return rv.getChildAt(i);
+    }
+
+    /** The ages on the rows a list shows, in the same order as names, after laying it out. */
+    protected List<Integer> ages(RecyclerView rv, int titleId) {
+        List<Integer> out = new ArrayList<>();
+        for (String title : titles(rv, titleId)) {
+            out.add(Integer.parseInt(title.replaceAll("^.*,\\s*", "")));
+        }
+        return out;
+    }
+
+    /** The whole titles on the rows a list shows ("@Name, age" or "Name, age"), after laying it out. */
+    protected List<String> titles(RecyclerView rv, int titleId) {
+        row(rv, 0);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            out.add(((TextView) rv.getChildAt(i).findViewById(titleId)).getText().toString());
+        }
+        return out;
     }
 
     /** Pulls the list of the given refresh layout down, as the user does, and waits until its spinner stops. */
